An UploadSpeedClass object can be started again, but its runs are not separate. Requests left over from a finished run keep sending, their bytes count towards the next run, and their late errors can abort it or arrive after a result. Calling start() from onError, or right after stop(), revives the old run and can leave the listener without any result.

Each run should measure only its own uploads, send nothing more once it is over, and report either one result or one error. A stopped run should still deliver its result before the next run's onStart.

The class keeps the state of a run in fields of the object: uploadedBytes, failed, running, stop and startTime. There is one set of them however often start() is called, and every worker that was ever launched reads and writes the same set. That is harmless for an object that is started once, but nothing limits it to that. The start() method has code meant for a second run, and UploadSpeedTestBuilder passes both start() and stop() through to one instance.

The first problem is the end of a run. When the time is up, the loop sets stop to true and calls onFinished, but a worker looks at stop only at the top of its while loop. A worker in the middle of a request therefore writes all its remaining chunks and then waits for the response code. The user has the result, and the phone is still uploading.

The second problem follows when start() is called at that moment. It sets stop back to false, and the new coroutine resets uploadedBytes and startTime. The old workers then add their remaining chunks to the new count. Worse, when they return to the top of the loop, stop is false and the elapsed time is small, so they carry on as extra workers of the new run. With a threadCount of 4 there can be up to 8 workers.

Numbers make this concrete. Suppose four old workers each have 40 chunks of 10240 bytes left when the second run starts. That is 1,638,400 foreign bytes, and by the formula of bytes times 8, over one million, over the seconds, they add about 13.11 megabits per second to the progress value at the one-second mark. Once each run has its own counter, those bytes contribute 0 to the second run.

Errors cross the boundary in the same way. The handler calls stop() and sets failed on the shared fields, so a bad response to a request of the first run ends the second one and is reported as its error. If no second run exists, the same late failure still reaches onError, because failed is false after a normal finish. The listener then hears onFinished and afterwards onError for one run.

The third problem is start() being called from onError, which is a natural place for a retry. At that point stop is true, but the loop has not woken from its delay(100), so running is still true. The call sets stop to false and returns. The loop never sees the stop, goes on until the timeout, finds failed set and skips onFinished. With a timeout of 10 seconds and an error after 3, the retry yields 7 more seconds of progress and then silence. A quick stop() followed by start() similarly revives the run that was meant to stop.

I could patch these one by one, for instance with a run number that workers compare before they count. That leaves the shared fields in place and needs a check at every access, and one forgotten check brings the bug back. I prefer a private Run class that holds the counter, the start time, the stop flag, the ended flag and the open connections. Workers receive their Run as a parameter, so an old worker has no way to reach the state of a later run.

The rule of one report per run becomes Run.end(). It sets stop and performs a compareAndSet on ended, and only the caller that gets true may report the outcome to the listener. The loop uses it before onFinished and the exception handler uses it before onError, so the two exclude each other even if they race. An error that arrives after the result gets false and is dropped.

start() now decides by the latest run. If that run exists and its stop flag is not set, the call is ignored, as a repeated start() on an active run is today. Otherwise a new Run is created. Because end() sets stop before the listener is called, a retry from onError or a restart from onFinished passes this check. In the example above, the retry after 3 seconds becomes a real run with its own 10 seconds and its own outcome.

A new run must not talk over the previous one, since both use the same listener. The new coroutine therefore joins the job of the previous run before it calls onStart. After stop() and an immediate start(), the stopped run wakes within about 100 milliseconds, delivers its onFinished, and only then does the new run begin. A start() made inside onFinished does not deadlock either, because the join happens in the new coroutine and start() returns at once. I mark start() as @Synchronized so that two threads cannot both replace the current run.

For the requests still in flight, the loop calls disconnectAll() after it has reported or found that an error was reported. I do this in the loop and not in stop(), because stop() is probably called from the main thread, where closing a socket is unwelcome. Closing the connection should make a blocked write or a wait for the response throw, and that exception goes to the handler, where end() returns false. The order matters: if connections were closed before end(), the teardown itself could be reported as an error.

disconnect() may do nothing for a connection that is not yet open. For that reason the worker also checks run.ended before each chunk and leaves the coroutine. Leaving a fixed-length body short probably makes closing the stream throw, and that exception is dropped in the same way. The same check covers a run whose loop died because a listener callback threw, where disconnectAll() is never reached. Such an object can also be started again, whereas today running would stay true for good.

Some behaviour stays as it is on purpose. The final onProgress still comes before onFinished, the byte count is still read once, and the arguments of onFinished are computed as before. A stop() with no run going on does nothing, and a following start() runs normally, which today's code achieves by clearing the flag. An error between stop() and the next wake-up of the loop still counts as the error of that run.

A test should use a local server that delays its responses. It should start a second run from onFinished and check that the first run's requests neither raise its count nor cause an onError. Another case should answer the first request with an error status, call start() from onError, and expect a second onStart followed by exactly one outcome. A third should call stop() and start() back to back and expect onStart, onFinished, onStart, onFinished in that order, leaving progress calls aside.

@@ -4,12 +4,14 @@
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,11 +24,36 @@
     private val timeout: Int = builder.timeOutValue
     private val threadCount: Int = builder.fetchThreadsCountValue()
     private val testUploadListener: TestUploadListener? = builder.uploaderListener
-    private val uploadedBytes = AtomicLong(0)
-    private val failed = AtomicBoolean(false)
-    @Volatile private var running = false
-    @Volatile private var stop = false
-    private var startTime = 0L
+    // The latest run. A run that was stopped or has ended is never revived; start() makes a new one.
+    @Volatile private var currentRun: Run? = null
+
+    /**
+     * One run, from start() to its result or error. It owns everything its workers touch, so a
+     * request left over from it cannot change a later run.
+     */
+    private class Run {
+        val uploadedBytes = AtomicLong(0)
+        val ended = AtomicBoolean(false)
+        val connections: MutableSet<HttpURLConnection> =
+            Collections.synchronizedSet(HashSet<HttpURLConnection>())
+        @Volatile var stop = false
+        var startTime = 0L
+        var job: Job? = null
+
+        fun elapsedSeconds(): Double = (System.currentTimeMillis() - startTime) / 1000.0
+
+        /** Ends the run. Only the first call gives true, and only that caller may report. */
+        fun end(): Boolean {
+            stop = true
+            return ended.compareAndSet(false, true)
+        }
+
+        /** Breaks off the requests in flight. Call it after end(), so that their errors are dropped. */
+        fun disconnectAll() {
+            val open = synchronized(connections) { connections.toList() }
+            open.forEach { it.disconnect() }
+        }
+    }
 
     companion object {
         private const val CHUNK_SIZE = 10240
@@ -34,49 +61,54 @@
         private const val CHUNKS_PER_REQUEST = 100
     }
 
+    /**
+     * Starts a new run, or does nothing while one is going on. After stop() or from a callback
+     * the new run begins as soon as the previous one has made its last call to the listener.
+     */
+    @Synchronized
     fun start() {
-        // Clear any earlier stop() so a new run does not end on its first check.
-        stop = false
-        if (running) return
-        running = true
-        failed.set(false)
-        // Any failure ends the run and is reported once; no result follows it.
+        val previous = currentRun
+        if (previous != null && !previous.stop) return
+        val run = Run()
+        currentRun = run
+        // The first failure ends the run and is reported; no result follows it. A failure after
+        // the end comes from a request that was broken off and is dropped.
         val handler = CoroutineExceptionHandler { _, exception ->
-            stop()
-            if (failed.compareAndSet(false, true)) {
+            if (run.end()) {
                 testUploadListener?.onError(exception.message ?: exception.toString())
             }
         }
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        run.job = CoroutineScope(Dispatchers.IO + handler).launch {
+            // Both runs share the listener, so their callbacks must not mix.
+            previous?.job?.join()
             testUploadListener?.onStart()
-            uploadedBytes.set(0)
-            startTime = System.currentTimeMillis()
+            run.startTime = System.currentTimeMillis()
             repeat(threadCount) {
-                task(handler)
+                task(run, handler)
             }
             while (true) {
                 delay(100)
-                val elapsed = elapsedSeconds()
-                testUploadListener?.onProgress(rate(uploadedBytes.get(), elapsed), elapsed)
-                if (elapsed >= timeout || stop) {
-                    stop = true
-                    running = false
-                    if (!failed.get()) {
+                val elapsed = run.elapsedSeconds()
+                testUploadListener?.onProgress(rate(run.uploadedBytes.get(), elapsed), elapsed)
+                if (elapsed >= timeout || run.stop) {
+                    if (run.end()) {
                         // Read once: the workers may still be writing.
-                        val bytes = uploadedBytes.get()
+                        val bytes = run.uploadedBytes.get()
                         testUploadListener?.onFinished(rate(bytes, elapsed), (bytes / 1000).toInt(), elapsed)
                     }
+                    run.disconnectAll()
                     break
                 }
             }
         }
     }
 
-    private fun task(handler: CoroutineExceptionHandler) {
+    private fun task(run: Run, handler: CoroutineExceptionHandler) {
         CoroutineScope(Dispatchers.IO + handler).launch {
             val chunk = Random.nextBytes(CHUNK_SIZE)
-            while (!stop && elapsedSeconds() < timeout) {
+            while (!run.stop && run.elapsedSeconds() < timeout) {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                run.connections.add(connection)
                 try {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
@@ -86,21 +118,22 @@
                     connection.setFixedLengthStreamingMode(CHUNK_SIZE * CHUNKS_PER_REQUEST)
                     connection.outputStream.use { out ->
                         repeat(CHUNKS_PER_REQUEST) {
+                            // disconnectAll() may miss a connection that was not open yet.
+                            if (run.ended.get()) return@launch
                             out.write(chunk)
-                            uploadedBytes.addAndGet(CHUNK_SIZE.toLong())
+                            run.uploadedBytes.addAndGet(CHUNK_SIZE.toLong())
                         }
                     }
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         throw IllegalStateException(connection.responseMessage ?: "HTTP ${connection.responseCode}")
                     }
                 } finally {
+                    run.connections.remove(connection)
                     connection.disconnect()
                 }
             }
         }
     }
-
-    private fun elapsedSeconds(): Double = (System.currentTimeMillis() - startTime) / 1000.0
 
     /**
      * Bytes times 8, over one million, over the seconds: 12,500,000 bytes in 10 s gives 10.0.
@@ -114,8 +147,9 @@
         }
     }
 
+    /** Stops the run that is going on, which then reports its result; without one it does nothing. */
     fun stop() {
-        stop = true
+        currentRun?.stop = true
     }
 
     class Builder(val websiteLink: String) {
